The product list only asks for more items once the user has scrolled to its very bottom, so every page boundary can show up as a stop while the next items load. Scrolling down should request more items slightly before the end is reached, without repeating that early request on every scroll step. Reaching the bottom must keep requesting items as it does today.

The scroll listener set up in onViewCreated has one trigger: onScrolled calls viewModel.loadPrevious() when recyclerView.isAtBottom() is true. Until then nothing is requested, so the next load starts only when the user has no rows left to look at. Any loading time is then likely to be felt as a pause at the end of each page. The list needs a second, earlier trigger while some items still lie ahead.

I measure the distance in items. The position of the last attached child comes from getChildAdapterPosition, and I compare it with the adapter's item count. This needs nothing from ProductsLayoutManager beyond children in adapter order, which I expect of it but should confirm. A pixel distance from the RecyclerView scroll range would also work, but that range is an estimate when rows differ in height. A distance of 6 items seems a modest lead; in a grid it covers fewer rows than in a plain list, which is acceptable for a hint to load early.

onScrolled runs for every scroll delta, so a bare distance check would call loadPrevious() on each step through the last items. I therefore remember the item count at which the early request was sent and skip further early requests until that count changes. The bottom check stays first and ignores this memory, so if an early load fails, reaching the end still asks again. It also means loadPrevious() can be called at the bottom while the early load is running. The bottom branch can already call it several times in a row, so the view model probably tolerates that, but this should be checked.

Take 40 items. With the last attached child at position 33, 6 items remain after it. If the list is not at the bottom, nothing happens today; with the new check, loadPrevious() is called once and 40 is remembered. Moving on to position 35 leaves 4 items and sends no second early request. If the count then grows to 60, position 35 has 24 items after it, so nothing is sent until position 53. At position 32 in the original 40 items, 7 items remain and neither version loads.

The early path requires dy > 0, because scrolling up, or a callback after layout with no movement, shows no intent to go further. An empty list has no last child and a child being removed may report NO_POSITION; both simply skip the early request. If a reload ends with the same item count as before, the early request is skipped once more and the bottom trigger covers it. The file's header comment describes loading at the bottom, so it has to mention the end more loosely. Tests should pin down the boundary between 6 and 7 remaining items, a single early call per item count, no early call when scrolling up, and unchanged calls at the bottom.

@@ -3,7 +3,7 @@
  * calls. The view id, optional category id and a ContentContext come from the arguments that
  * newInstance writes, are read lazily, and go to the view model in onAttach together with the
  * injected filter relays. onViewCreated then wires the menu, layout manager, a scroll listener
- * that asks for more items at the bottom, and the observer for one-off effects. Each render pushes
+ * that asks for more items near the end, and the observer for one-off effects. Each render pushes
  * the grid flag into the adapter and the MyVisit flag into a delegated property, which refreshes
  * the options menu so onPrepareMenu can show or hide the item.
  */
@@ -125,10 +125,30 @@
         // Drops listeners already attached, so only the one below triggers loading on scroll.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last early request, so the same items ask ahead only once.
+            private var prefetchedItemCount = 0
+
             // Runs for every scroll delta, so loadPrevious can be called several times while the
             // list stays at the bottom.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (recyclerView.isAtBottom()) {
+                    viewModel.loadPrevious()
+                } else if (dy > 0) {
+                    prefetchNearEnd(recyclerView)
+                }
+            }
+
+            // The bottom check above does not depend on this, so it still retries a failed load.
+            private fun prefetchNearEnd(recyclerView: RecyclerView) {
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                if (itemCount == prefetchedItemCount) return
+
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                if (lastPosition == RecyclerView.NO_POSITION) return
+
+                if (itemCount - 1 - lastPosition <= PREFETCH_DISTANCE) {
+                    prefetchedItemCount = itemCount
                     viewModel.loadPrevious()
                 }
             }
@@ -218,6 +238,11 @@
         private const val KEY_CATEGORY_ID = "category_id"
         private const val KEY_CONTEXT = "context"
         private const val KEY_COLOR = "color"
+
+        /**
+         * Number of items left after the last attached one at which more are requested early.
+         */
+        private const val PREFETCH_DISTANCE = 6
 
         /**
          * A null categoryId is stored as a null string and read back as null by the lazy property.
